Every good video-feed list is saved per language, but nothing ever reads that saved copy. When the server sends back something unusable (a broken body, an error page, or JSON with no "result" array), the sports fragment loads no video feeds at all, even though the last good list for that language is sitting in preferences. The fragment should fall back to the last saved list for its language in that case, so users keep seeing feeds while the server misbehaves. Well-formed responses must be saved and loaded exactly as they are now.

At present `onResponse` parses the body, reads the "result" array and then runs a seven-way `switch` on `this.owner.language`. The switch writes the whole JSON under one fixed key per language, such as "VIDEO_TAMIL_JSON_VALUE". After that it loops over the entries and calls `loadFeed` for each, with its position and author fields. Everything sits in one outer `try`. If the body fails to parse or has no "result" array, control lands in the outer `catch`, which only calls `e.toString()`. So the cache is write-only from this listener's point of view. A bad response leaves the fragment with nothing, while a perfectly good list for the same language waits in `jsonPrefs`.

The fix is to read that cache on the failure path. For this to work, the language-to-key mapping must be usable from two places: the write after a good response and the read after a bad one. Seven copies of `putString` with the key inlined cannot be shared, so I pull the mapping into a small static `cacheKey(language)`. It returns the same seven strings and null for any other language. The write then collapses to one `putString(key, ...)` guarded by `key != null`. The keys stay exactly the same, because saved data from earlier runs depends on them.

The loop also has to run from two places, so it moves into `loadFeeds(JSONArray)`. Its body stays as it is: the per-entry `try`, the `Log.w` on a bad entry, and the index `i` passed as the position. The main path then parses, caches and calls `loadFeeds(results)` after the `try`. `results` becomes a blank `final` that is assigned inside the `try`. The `catch` returns, so the variable is definitely assigned when `loadFeeds` runs.

I considered moving the whole fallback into the existing outer `catch` as an inline parse of the cached string. That would mean another nested `try` inside a `catch`, and a second copy of the loop. A separate `loadCachedFeeds()` with its own `try`/`catch` keeps both paths short. It also means a damaged cached string fails quietly in the same way the live response does today. I also rejected caching only after the loop succeeds. The header comment documents caching before the loop on purpose, and that order is not part of this task.

Edge cases. A null `language` used to throw inside the `switch` and end in the outer `catch` with nothing loaded. Now it throws inside `cacheKey` within the main `try`, reaches the fallback, throws again inside `loadCachedFeeds`, and is swallowed there, so the result is still nothing loaded. An unlisted language such as "Bengali" still skips caching and still loads a good response. On a bad response it gets null from `cacheKey`, so the fallback does nothing, as today. A missing preferences value for a listed language comes back as null from `getString(key, null)` and also loads nothing. The fallback never writes to the cache, so a bad response cannot overwrite the last good list. One subtle case: if the response parses but the preference write itself throws, the fallback now loads the previously saved list instead of nothing. I think that is acceptable, since it only serves older data the app already trusted.

The header comment has to mention the new behaviour. The inline comment next to `getJSONArray("result")` currently says nothing is cached "or loaded", which becomes false, so it drops the "or loaded" part. The outer `catch` comment must describe the fallback instead of "no feed is loaded".

Example one: language "Tamil", and an earlier good response stored `{"result":[{"rssFeed":"a","authorName":"x","authorUrl":"y"}]}` under "VIDEO_TAMIL_JSON_VALUE". A new response arrives with the body `{"status":"error"}`. Under the present lines, `getJSONArray("result")` throws, the outer `catch` runs, and no `loadFeed` call happens. Under the new lines, the same throw sends control to `loadCachedFeeds()`. That reads the stored string, finds the array, and calls `loadFeed("a", 0, "x", "y")`. The stored value is left as it was.

Example two: language "English", and a valid response with two entries, the second missing "authorUrl". Both now and after the change, the full JSON is written under "VIDEO_JSON_VALUE" before any feed is loaded. `loadFeed` is called for index 0, and index 1 is logged and skipped. The fallback is never touched.

A test should pin down four things. A good response for each listed language is written under its existing key and loaded in order. A malformed body and a body without "result" both load the cached list for the language, when there is one, without rewriting it. With no cache, or with an unlisted language, a bad response loads nothing. A corrupt cached string is ignored rather than thrown out of the listener.

@@ -2,7 +2,8 @@
  * Handles the response that lists video feeds for the sports fragment. The whole response is
  * cached in jsonPrefs under a key for the fragment's language. Each entry of the "result" array is
  * then handed to the fragment's loadFeed with its feed URL, its position and its author name and
- * URL. Caching happens before the loop, so the list is stored even when every entry fails.
+ * URL. Caching happens before the loop, so the list is stored even when every entry fails. When a
+ * response cannot be used, the list last cached for the fragment's language is loaded instead.
  */
 package app.news.feed;
 
@@ -25,53 +26,77 @@
     @Override
     public final void onResponse(final String response) {
 
+        final JSONArray results;
         try {
             final JSONObject json = new JSONObject(response);
-            // A response without a "result" array throws here, so nothing is cached or loaded.
-            final JSONArray results = json.getJSONArray("result");
-            final int length = results.length();
+            // A response without a "result" array throws here, so nothing is cached.
+            results = json.getJSONArray("result");
             // For example, "Malayalam" is stored under "VIDEO_MALAYALAM_JSON_VALUE". A language
             // not listed skips caching, but the feeds are still loaded.
-            switch (this.owner.language) {
-                case "Hindi":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_HINDI_JSON_VALUE", json.toString()).apply();
-                    break;
-                case "English":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_JSON_VALUE", json.toString()).apply();
-                    break;
-                case "Telugu":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_TELUGU_JSON_VALUE", json.toString()).apply();
-                    break;
-                case "Marathi":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_MARATHI_JSON_VALUE", json.toString()).apply();
-                    break;
-                case "Tamil":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_TAMIL_JSON_VALUE", json.toString()).apply();
-                    break;
-                case "Malayalam":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_MALAYALAM_JSON_VALUE", json.toString()).apply();
-                    break;
-                case "Gujarati":
-                    this.owner.jsonPrefs.edit().putString("VIDEO_GUJARATI_JSON_VALUE", json.toString()).apply();
-                    break;
-                default:
-                    break;
-            }
-            for (int i = 0; i < length; i++) {
-                try {
-                final JSONObject item = results.getJSONObject(i);
-                // The index i is passed along with each feed. A missing field skips only that
-                // entry; the other feeds are still loaded.
-                this.owner.loadFeed(item.getString("rssFeed"), i, item.getString("authorName"),
-                        item.getString("authorUrl"));
-                } catch (Exception entryException) {
-                    Log.w("VideoResponseListener2", "Skipping feed entry " + i, entryException);
-                }
+            final String key = cacheKey(this.owner.language);
+            if (key != null) {
+                this.owner.jsonPrefs.edit().putString(key, json.toString()).apply();
             }
         } catch (Exception e) {
-            // Invalid JSON or a missing "result" array ends here and is ignored, and no feed is
-            // loaded.
+            // Invalid JSON or a missing "result" array falls back to the list cached for the
+            // fragment's language by an earlier response, so the last known feeds still load.
+            loadCachedFeeds();
+            return;
+        }
+        loadFeeds(results);
+    }
+
+    private void loadCachedFeeds() {
+
+        try {
+            final String key = cacheKey(this.owner.language);
+            // A language not listed has no cache, so nothing is loaded.
+            final String cached = key == null ? null : this.owner.jsonPrefs.getString(key, null);
+            if (cached == null) {
+                return;
+            }
+            loadFeeds(new JSONObject(cached).getJSONArray("result"));
+        } catch (Exception e) {
+            // A damaged cache ends here and is ignored, and no feed is loaded.
             e.toString();
         }
     }
+
+    private void loadFeeds(final JSONArray results) {
+
+        final int length = results.length();
+        for (int i = 0; i < length; i++) {
+            try {
+            final JSONObject item = results.getJSONObject(i);
+            // The index i is passed along with each feed. A missing field skips only that
+            // entry; the other feeds are still loaded.
+            this.owner.loadFeed(item.getString("rssFeed"), i, item.getString("authorName"),
+                    item.getString("authorUrl"));
+            } catch (Exception entryException) {
+                Log.w("VideoResponseListener2", "Skipping feed entry " + i, entryException);
+            }
+        }
+    }
+
+    private static String cacheKey(final String language) {
+
+        switch (language) {
+            case "Hindi":
+                return "VIDEO_HINDI_JSON_VALUE";
+            case "English":
+                return "VIDEO_JSON_VALUE";
+            case "Telugu":
+                return "VIDEO_TELUGU_JSON_VALUE";
+            case "Marathi":
+                return "VIDEO_MARATHI_JSON_VALUE";
+            case "Tamil":
+                return "VIDEO_TAMIL_JSON_VALUE";
+            case "Malayalam":
+                return "VIDEO_MALAYALAM_JSON_VALUE";
+            case "Gujarati":
+                return "VIDEO_GUJARATI_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
 }
